All screen ViewModels are registered in one Koin module that can only be loaded whole. An app variant or a test that needs only the camera scanning screens still has to register the printable, guide and drive screens, whose factories have dependencies of their own. Let callers choose which of these four feature areas (camera scanning, printables, guide and help, drive) are registered. All other screens should always be registered, and an omitted area's ViewModels should simply have no definition. `viewModelModule` must keep its name and type and still register everything.

Today `viewModelModule` is a single `module { ... }` block, and every `viewModel { ... }` factory sits directly inside it. The only choice a caller has is whether to pass that value to `startKoin`. The KDoc above it says what happens when it is left out: none of the types resolve, and injection throws on the first request. There is nothing between all of the screens and none of them.

That matters because the factories are not equally cheap to support. `SubPrintableViewModel` makes six `get()` calls, `CamSlideViewModel` four, and `PhotoShowViewModel` and `DrivePrinterViewModel` three each. Each call needs a definition from some other module. The comment above `SubPrintableViewModel` says that a missing definition is noticed only when the screen asks for its ViewModel, not at startup. A trimmed graph can therefore contain factories that cannot work, and nothing says that their absence was intended.

The existing grouping is already close to what I need. The camera entries run together from `CamScanViewModel` to `CameraViewModel`, `PrintableViewModel` is followed by `SubPrintableViewModel`, and the four guide and help entries are adjacent. The drive entries have their own `//drive` comment. These are the natural areas to make optional, since each one is a feature that a reduced graph could plausibly do without.

The public surface I want is small: an enum `ViewModelFeature` with `CAM_SCAN`, `PRINTABLE`, `GUIDE` and `DRIVE`, and a function `viewModelModuleOf(features)` that returns a `Module`. `viewModelModule` then becomes that function called with every enum value. I give it the explicit type `Module`, which is what `module { ... }` returns, so code that passes it to Koin still compiles and still gets the full set. Using `ViewModelFeature.values().toSet()` also means that a feature added to the enum later is part of the set passed for the full module without anyone having to remember it.

One alternative is to publish a separate `Module` value per feature and let callers assemble a list. That leaves every caller to remember the modules that are always needed, and combining them with `+` gives a list, which would change the type of `viewModelModule`. Another is to nest modules with `includes`, but that function exists only in newer Koin releases, and I would have to check which one the project uses. A third is to wrap each group in an `if` inside the one block, which indents every optional registration again and makes a long block harder to scan.

Private extension functions on `Module` avoid all three problems. `viewModel` is itself an extension on `Module`, so a registration works the same way in the body of `Module.camScanViewModels()` as it does inside `module { ... }`, and at the same indentation. The builder function becomes a short list of calls, with a membership check in front of each optional one. The only new import is `org.koin.core.module.Module`, from the library this code already uses.

The registrations that are not optional need a home too. The main and printer setup entries up to `AddPluginViewModel` go into `mainViewModels()`. `TemplateViewModel`, `PrintPreviewViewModel`, `OnboardingViewModel` and `DSOnBoardingViewModelV1` currently sit between the guide entries and the drive entries, so I move them next to the store section and put both in `sharedViewModels()`. The print preview is probably reached from several features, so making it optional would be a trap. The four moved entries are now registered after the drive entries instead of before them. That has no effect on resolution, because each definition is looked up by its own type.

Take a request for `FileBrowserViewModel` as an example. Under the present code it is always registered, so the request runs `FileBrowserViewModel(get())` and depends on whether that one argument can be resolved. With the new `viewModelModule` the result is the same, because `DRIVE` is among the enum values. With `viewModelModuleOf(setOf(ViewModelFeature.CAM_SCAN))` there is no definition for the type at all, so Koin throws for the ViewModel itself and not for one of its arguments. `CamScanViewModel` is registered in both cases.

The other end of the range is `viewModelModuleOf(emptySet())`. It is valid and registers only what `mainViewModels()` and `sharedViewModels()` contain, so `HomeViewModel` and `StoreViewModel` are there while `GuideViewModel` and `PrintableViewModel` are not. I see no reason to reject an empty set, since it is the smallest graph that a caller can ask for. Because the parameter is a `Set`, naming the same feature twice cannot register anything twice.

Two misuses are worth covering in the KDoc. Loading the result together with `viewModelModule` registers the same types twice, and how Koin reacts to that depends on its override settings, so the text says to use one in place of the other. The second is navigation: if a screen that stays registered opens a screen from an omitted feature, the request throws. Whether such paths exist has to be checked by whoever picks the subset, and the KDoc states the consequence.

The reduced module does not remove the need for other definitions. `PrintPreviewViewModel` still makes five `get()` calls and is always registered, so the modules that supply its arguments are still required once that screen is opened. The gain is limited to the four optional areas, and the names and comments should not promise more than that.

A test should pin down three things, with simple stand-ins for the constructor dependencies. The full `viewModelModule` should resolve at least one type from each of the four features and from both always-registered groups. For each single feature, its own types should resolve while a type from each of the other three has no definition. The empty set should still resolve an always-registered type such as `OnboardingViewModel`, which takes no arguments. The first of these matters most, because it would catch a group function that is written but never called from `viewModelModuleOf`.

@@ -43,13 +43,50 @@
 import co.solvaza.printer.features.template.TemplateViewModel
 import co.solvaza.printer.features.webpageprinter.WebpagePrinterViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be passed to startKoin's module list. If it is left out, none of these types
  * can be resolved and injection throws on the first request.
  */
-val viewModelModule = module {
+val viewModelModule: Module = viewModelModuleOf(ViewModelFeature.values().toSet())
+
+/**
+ * Feature areas whose ViewModels can be left out of a module built by [viewModelModuleOf].
+ * Screens that belong to none of them are always registered.
+ */
+enum class ViewModelFeature {
+    /** Camera capture, scanning and photo editing. */
+    CAM_SCAN,
+
+    /** Printable content. */
+    PRINTABLE,
+
+    /** Guide and help center. */
+    GUIDE,
+
+    /** Drive printing, file browsing and file searching. */
+    DRIVE
+}
+
+/**
+ * Builds a module that registers the always-present screens and those of the given [features].
+ * Pass it to startKoin in place of [viewModelModule], because loading both registers the same
+ * types twice. Requesting a ViewModel of an omitted feature throws, so no screen that stays
+ * reachable may open one.
+ */
+fun viewModelModuleOf(features: Set<ViewModelFeature>): Module = module {
+    mainViewModels()
+    if (ViewModelFeature.CAM_SCAN in features) camScanViewModels()
+    if (ViewModelFeature.PRINTABLE in features) printableViewModels()
+    if (ViewModelFeature.GUIDE in features) guideViewModels()
+    if (ViewModelFeature.DRIVE in features) driveViewModels()
+    sharedViewModels()
+}
+
+// Always registered: app entry, home and printer setup.
+private fun Module.mainViewModels() {
     viewModel {
         // The four get() calls fill four constructor parameters, and Koin infers each requested
         // type from the parameter in that position. Changing the constructor's arity means
@@ -72,28 +109,43 @@
     viewModel { SearchPrinterViewModel() }
     viewModel { HomeViewModel(get(), get(), get(), get()) }
     viewModel { AddPluginViewModel(get(), get()) }
+}
+
+private fun Module.camScanViewModels() {
     viewModel { CamScanViewModel(get()) }
     viewModel { EditPhotoViewModel() }
     viewModel { PhotoShowViewModel(get(), get(), get()) }
     viewModel { CamSlideViewModel(get(), get(), get(), get()) }
     viewModel { CameraViewModel() }
+}
+
+private fun Module.printableViewModels() {
     viewModel { PrintableViewModel(get(), get()) }
     // Six dependencies are resolved each time this factory runs. If any of them has no definition,
     // Koin fails when the screen requests this ViewModel, not at startup.
     viewModel { SubPrintableViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.guideViewModels() {
     viewModel { HelpCenterViewModel() }
     viewModel { GuideViewModel() }
     viewModel { HelpCenterDetailViewModel() }
     viewModel { GuideDetailViewModel() }
+}
+
+private fun Module.driveViewModels() {
+    viewModel { DrivePrinterViewModel(get(), get(), get()) }
+    viewModel { FileBrowserViewModel(get()) }
+    viewModel { FileSearchingViewModel(get()) }
+    viewModel { GoogleSigninViewModel() }
+}
+
+// Always registered: screens that do not belong to a single optional feature.
+private fun Module.sharedViewModels() {
     viewModel { TemplateViewModel(get(), get(), get(), get()) }
     viewModel { PrintPreviewViewModel(get(), get(), get(), get(), get()) }
     viewModel { OnboardingViewModel() }
     viewModel { DSOnBoardingViewModelV1() }
-    //drive
-    viewModel { DrivePrinterViewModel(get(), get(), get()) }
-    viewModel { FileBrowserViewModel(get()) }
-    viewModel { FileSearchingViewModel(get()) }
-    viewModel { GoogleSigninViewModel() }
 
     // store
     viewModel { StoreViewModel() }
